The error files of a check (the _ERR.p21 file and, when enabled, the _ERR.saf file) can only be written beside the input files. When inputs sit in a read-only or shared folder, the error output cannot be collected or written at all. Callers should be able to choose a directory for the error files, with today's location kept as the default.

Today outputErrorFile builds both output paths from the inputs alone. The P21 error file goes into file.getParent() of the P21 path, and the SAF error file into safFile.getParent() of the SAF path. Nothing a caller sets can change that. Two cases follow. If the input folder cannot be written to, the check results are lost. If a tool checks many files, the error output is spread over every input folder and cannot be gathered in one place.

I want an optional directory on the loader. When it is set, both error files go there. When it is null, which is the default, the current rule stays as it is. I keep it as a per-loader setting with a setter, next to setHandler. I do not add another argument to checkAll. Callers use both checkAll overloads directly and construct V3Loader with or without an observer, so a setter leaves every existing call untouched. Putting the setting into ParameterValue or ErrorFileOption would reach into shared context classes defined elsewhere, and this decision belongs to one run of this loader. Both files use the same directory. SAFCustomizedXMLFilter receives only the bare P21 error file name (baseName), so the SAF error file probably refers to it by name. Keeping the two files side by side keeps that reference working.

A directory that does not exist yet is created with mkdirs before the P21 error file is written. I check isDirectory rather than exists, so a missing folder gets created. If the path names an ordinary file, or creation fails, I do not add a new error path. The later write fails just as it would for an unwritable input folder today. The P21 failure goes through option.output, and the SAF failure is only printed inside the existing catch. For the default case I switch from getParent to getParentFile. This still gives a null parent for a bare relative name, and new File with a null parent resolves exactly as before. Setting the directory back to null restores the default. The javadoc of outputErrorFile and the comment on the SAF copy both describe the output location, so both need updating.

For example, take P21 input /data/in/road.p21 and SAF input /data/in/road.saf with the SAF error flag on. Today, and with no directory set, the outputs are /data/in/road_ERR.p21 and /data/in/road_ERR.saf. With the directory set to /tmp/out, which does not exist yet, /tmp/out is created and the outputs become /tmp/out/road_ERR.p21 and /tmp/out/road_ERR.saf. The name passed to the filter stays road_ERR.p21 in both cases.

A test should pin down four things. With no directory set, the files land beside the inputs. With a directory set, both files land in it, and a missing directory is created. A P21 and a SAF input in different folders still end up together in the chosen directory. Nothing is written at all when the error-file option is off, because that early return stays first.

@@ -55,6 +55,8 @@
 	protected V3DataManager dataMgr;
 	private TopologyInfo topologyInfo;
 	private BackGroundLayerHandler handler;
+	// エラーファイルの出力先ディレクトリ（null の場合は入力ファイルと同じディレクトリ）
+	private File errorFileDir;
 
 	public V3Loader(Observer observer) {
 		if (observer != null) {
@@ -343,8 +345,9 @@
 	
 	/**
 	 * Writes nothing when the error-file option is off. The P21 error file is named from
-	 * Util.getBaseName plus _ERR.p21, in the input's directory. It is written with the library
-	 * length and angle units and the SXF version read earlier.
+	 * Util.getBaseName plus _ERR.p21, in the directory set by setErrorFileDirectory, or in the
+	 * input's directory when none is set. A set directory is created when missing. It is written
+	 * with the library length and angle units and the SXF version read earlier.
 	 */
 	private void outputErrorFile(String p21FileName, String safFileName) {
     	SXFContext context = SXFContextFactory.getInstance().getContext();
@@ -354,18 +357,23 @@
     	}
 		File file = new File(p21FileName);
 		String baseName = Util.getBaseName(file.getName()) + "_ERR.p21";
-		String errorFileName = new File(file.getParent(), baseName).getPath();
+		if (errorFileDir != null && !errorFileDir.isDirectory()) {
+			errorFileDir.mkdirs();	// 出力先ディレクトリが無ければ作成する
+		}
+		File p21OutDir = (errorFileDir != null) ? errorFileDir : file.getParentFile();
+		String errorFileName = new File(p21OutDir, baseName).getPath();
 		option.output(errorFileName, ParameterValue.libLength, ParameterValue.libAngle, dataMgr.getSxfVersion());
 		
     	ParameterValue param = context.getParameter();
 		// A further flag copies the SAF file through SAFCustomizedXMLFilter, given the P21 error
-		// file name, into a _ERR.saf file beside the SAF input, encoded in Shift_JIS. External
-		// entities are not expanded. Any failure is only printed, and the P21 error file stays in
-		// place.
+		// file name, into a _ERR.saf file in the set error directory (beside the SAF input when
+		// none is set), encoded in Shift_JIS. External entities are not expanded. Any failure is
+		// only printed, and the P21 error file stays in place.
 		if (param.errorFile) {
 			File safFile = new File(safFileName);
 			String safName = Util.getBaseName(safFile.getName()) + "_ERR.saf";
-			String errorSafFileName = new File(safFile.getParent(), safName).getPath();
+			File safOutDir = (errorFileDir != null) ? errorFileDir : safFile.getParentFile();
+			String errorSafFileName = new File(safOutDir, safName).getPath();
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
@@ -401,4 +409,12 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the directory that receives the _ERR.p21 and _ERR.saf files. Null, the default,
+	 * writes each error file beside its input file.
+	 */
+	public void setErrorFileDirectory(File dir) {
+		this.errorFileDir = dir;
+	}
+
 }
